ShakeDetector recognises a vigorous shake but tells nobody: when the gesture completes it only clears its counters. It is also a lifecycle observer whose callbacks are empty, so listening to the accelerometer is left entirely to the caller.

Let the code that creates the detector be told when a shake happens. Given a SensorManager, the detector should listen only while its lifecycle owner is resumed, and a half-finished shake should not survive a pause. One long, continuous shake should be reported once, not several times. Creating it with no arguments must keep working, with registration still up to the caller.

The detection branch already does the hard part. Once `shakeCount` reaches `SHAKE_COUNT` and `now - shakeStartTime` is below `SHAKE_DURATION_TIME_MS`, the gesture is recognised. The body of that condition then sets six fields back to zero and stops, and its own comment admits that nothing else happens there. There is no callback, no event and no readable property, so a recognised shake has no effect outside the class.

The lifecycle side has the same gap. The class implements `DefaultLifecycleObserver`, but `onResume` and `onPause` are empty. Attaching the detector to an owner's lifecycle therefore changes nothing, and whoever creates it must register and unregister the sensor listener separately. That is easy to get wrong, because a listener that is still registered after a pause keeps the accelerometer active for a screen the user has left.

I want both needs met through the constructor, with a `SensorManager` and an `onShake` function. Both are nullable and default to null. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so `ShakeDetector()` keeps working from Kotlin, from Java and through reflection. Putting the function last also allows trailing lambda syntax for a caller that manages registration itself and only wants the callback.

A settable listener property would be the obvious alternative, but it leaves a period in which the detector is running and has no listener yet. Passing a `Context` and looking up the sensor service inside would also work, but it ties a small class to more of the platform than it needs. A `SensorManager` is exactly what registration requires, and it is easier to replace in a test.

In `onResume` the detector returns early if it has no manager or if the device has no default accelerometer, because `getDefaultSensor` can return null. Otherwise it registers itself with `SENSOR_DELAY_UI`. The rate matters here. `SHAKE_COUNT_RESET_TIME_MS` is 200, and `SENSOR_DELAY_NORMAL` nominally delivers a reading about every 200 ms, so strong readings would sit right at the limit and the count would rarely build up. The UI rate is nominally about 60 ms, so five consecutive strong readings span roughly 240 ms, which fits inside the 400 ms that the comment gives for a shake.

In `onPause` the detector unregisters and clears the shake state. Without the clearing, a few movements counted before the pause would still be in `shakeCount` on return, along with old values in `lastX`, `lastY` and `lastZ`. When no manager was supplied, `onPause` does nothing, as today, because the caller then owns the registration and the detector should not interfere with it.

The pause needs the same six assignments that now appear twice, once for a completed shake and once in the `else` branch. A third copy would make it easy to miss a field later, so they belong in one private function used in all three places. In the completion branch the reset runs before the report. If the callback throws, or leads directly to a pause, the counters are already clean.

Reporting every completion would be too noisy. Because the state resets on completion, someone who keeps shaking can complete the five movements again a few hundred milliseconds later, and a callback that opens a screen would run several times for one gesture. I therefore remember when the last completion happened and treat another one less than 1000 ms later as part of the same shake. The remembered time moves forward on suppressed completions too. A fixed interval measured from the last report would still fire about once a second during a long shake.

Take a fifth movement that arrives 240 ms after `shakeStartTime`. At present `shakeCount` is 5 and 240 is below 400, so the six fields become zero and the caller learns nothing. With the new behaviour the fields are cleared in the same way, and `onShake` is then invoked, because `lastCompletedTime` is still 0 and the difference from the current time is far above 1000.

Now call that completion time T and let the user keep shaking. A completion at T + 300 is 300 ms after the previous one, so it is not reported, and the remembered time becomes T + 300. A completion at T + 1200 is 900 ms after that, so it is also not reported, even though it is more than a second after T. If the next completion comes at T + 2500, the gap is 1300 ms and it is reported as a new shake.

The completion time deliberately stays out of the shared reset, since clearing it there would defeat the suppression immediately. It also survives a pause, so a callback that briefly opens another screen cannot be triggered again by the tail of the same gesture. The time is the `now` already used for counting, which is wall-clock time. If the clock is set back, one completion may be wrongly suppressed, but the remembered time is then updated and the following gestures are judged normally.

Tests should check that a completed gesture invokes the callback once, that a second completion within a second does not, and that one after a longer gap does. They should also check that resuming registers and pausing unregisters when a manager is given, that a device with no accelerometer is tolerated, and that movements counted before a pause do not contribute to a later shake. Finally, a detector created with no arguments should accept sensor events and lifecycle callbacks without failing.

@@ -3,6 +3,7 @@
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
+import android.hardware.SensorManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.absoluteValue
@@ -12,14 +13,22 @@
  * without a long delay in between each.
  *
  * It looks for rapid, sufficiently large changes in acceleration.
+ *
+ * @param sensorManager when given, the detector listens to the accelerometer while the observed
+ * lifecycle owner is resumed; when null, the caller registers and unregisters the detector.
+ * @param onShake invoked once per shake, on the thread that delivers the sensor events.
  */
-class ShakeDetector : SensorEventListener, DefaultLifecycleObserver {
+class ShakeDetector(
+    private val sensorManager: SensorManager? = null,
+    private val onShake: (() -> Unit)? = null
+) : SensorEventListener, DefaultLifecycleObserver {
     private var lastX = 0.0f
     private var lastY = 0.0f
     private var lastZ = 0.0f
     private var lastShakeTime: Long = 0
     private var shakeCount = 0
     private var shakeStartTime: Long = 0
+    private var lastCompletedTime: Long = 0
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) { }
 
@@ -50,22 +59,13 @@
                     shakeCount = 1
                 }
                 // With five movements inside 400 ms, state resets so the next shake starts
-                // counting from zero; nothing else happens here.
+                // counting from zero, and only then is the shake reported.
                 if (shakeCount >= SHAKE_COUNT) if (now - shakeStartTime < SHAKE_DURATION_TIME_MS) {
-                    shakeStartTime = 0L
-                    shakeCount = 0
-                    lastShakeTime = 0L
-                    lastX = 0.0f
-                    lastY = 0.0f
-                    lastZ = 0.0f
+                    resetShakeState()
+                    reportShake(now)
                 }
             } else {
-                shakeStartTime = 0L
-                shakeCount = 0
-                lastShakeTime = 0L
-                lastX = 0.0f
-                lastY = 0.0f
-                lastZ = 0.0f
+                resetShakeState()
             }
         }
     }
@@ -74,13 +74,42 @@
 
     override fun onStart(owner: LifecycleOwner) { }
 
-    override fun onResume(owner: LifecycleOwner) { }
+    override fun onResume(owner: LifecycleOwner) {
+        val manager = sensorManager ?: return
+        val accelerometer = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) ?: return
+        // SENSOR_DELAY_NORMAL is too slow for the limit of 200 ms between strong readings.
+        manager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_UI)
+    }
 
-    override fun onPause(owner: LifecycleOwner) { }
+    override fun onPause(owner: LifecycleOwner) {
+        val manager = sensorManager ?: return
+        manager.unregisterListener(this)
+        resetShakeState()
+    }
 
     override fun onStop(owner: LifecycleOwner) { }
 
     override fun onDestroy(owner: LifecycleOwner) { }
+
+    private fun resetShakeState() {
+        shakeStartTime = 0L
+        shakeCount = 0
+        lastShakeTime = 0L
+        lastX = 0.0f
+        lastY = 0.0f
+        lastZ = 0.0f
+    }
+
+    /**
+     * Reports a completed shake, unless it continues one that completed a moment ago.
+     */
+    private fun reportShake(now: Long) {
+        val isSameShake = now - lastCompletedTime < SHAKE_REPEAT_TIME_MS
+        lastCompletedTime = now
+        if (!isSameShake) {
+            onShake?.invoke()
+        }
+    }
 
     companion object {
         /**
@@ -102,5 +131,10 @@
          * Maximum time (in milliseconds) after which we will reset the shake count.
          */
         private const val SHAKE_COUNT_RESET_TIME_MS = 200
+
+        /**
+         * Time (in milliseconds) within which another completed shake counts as the same one.
+         */
+        private const val SHAKE_REPEAT_TIME_MS = 1000
     }
 }
